The installed-apps search only matches the whole typed text as one piece. Typing "google maps" finds nothing even when the package name contains "google" and the app is called "Maps". A stray trailing space hides every result, and a query made only of spaces shows an empty list. Each space-separated word should match on its own, and whitespace around the query should be ignored.

Today `filterApps` clears `list` and decides between two paths with `TextUtils.isEmpty(activity.searchKey)`. When the key is non-empty, it keeps an entry only if the lowercased `appName` or the lowercased `packageName` contains the entire lowercased `searchKey`. The key is used exactly as typed. Spaces are part of the needle, so any query that spans the app name and the package, or has whitespace at either end, fails the `contains` test.

Two examples show the problem. Take an entry with appName "Maps" and packageName "com.google.android.apps.maps". The key "google maps" is found in neither string today, so the entry is hidden. With the new behaviour the key splits into "google" and "maps". The first is in the package and the second is in both, so the entry is shown. The key "maps " with a trailing space also hides that entry today, because neither string contains "maps ". After trimming, it becomes "maps" and matches. A key of only spaces passes `isEmpty` as non-empty, and the loop then hides nearly everything. Trimming first sends it to the show-all branch.

I want an AND over the terms: every word must appear in the app name or the package name, and each word may match either one. An OR would let the results grow as the user types more words, which is not how a narrowing search should behave. I also avoid joining appName and packageName into one string and searching that, because a term could then match across the join.

For the mechanics, I trim `searchKey` once into a local and use it for the empty check. In the filtering branch I lowercase it and split it on `\\s+` a single time, before the loop, so the split is not repeated for every installed app. The key is already trimmed, so the split produces no empty leading token, and a non-empty trimmed key always gives at least one term. The per-entry check goes into a small private static helper that lowercases the two fields and returns false as soon as a term is missing from both. It sits next to the fields and stays private, so nothing outside the class depends on it. The text watcher keeps calling `filterApps(da)` exactly as before. The `searchKey` field keeps its raw value, so whatever the watcher writes into it is still stored unchanged. The existing null-to-empty fallbacks for `appName` and `packageName` stay in place before the helper is called. Lazy adapter creation and the `notifyDataSetChanged` calls are untouched.

A test should check these cases. A multi-word key matches across the name and the package. A key with leading or trailing spaces gives the same results as the trimmed key. A whitespace-only key shows the full `allList`. A key where one word matches and another matches nothing hides the entry. A single-word key behaves exactly as it does today.

@@ -48,6 +48,18 @@
     public String searchKey = "";
 
     /**
+     * 应用名或包名中是否包含所有搜索词（搜索词已转小写）
+     */
+    private static boolean matchesAllTerms(String appName, String packageName, String[] terms) {
+        String name = appName.toLowerCase();
+        String pkg = packageName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !pkg.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 过滤应用
      */
     public static void filterApps(AppListActivity activity) {
@@ -67,18 +79,20 @@
             //设置条目点击事件
             activity.listView.setOnItemClickListener(new HomeItemClickListener(activity, 0));
         }
-        if (TextUtils.isEmpty(activity.searchKey)){
+        String trimmedKey = activity.searchKey.trim();
+        if (TextUtils.isEmpty(trimmedKey)){
             activity.list.addAll(activity.allList);
             activity.adapter.notifyDataSetChanged();
         }else {
+            //关键字按空白拆分，每个词都需出现在应用名或包名中
+            String[] terms = trimmedKey.toLowerCase().split("\\s+");
             for (Object data : activity.allList) {
                 Map<String, Object> map = ((Map<String, Object>) data);
                 String appName = (String) map.get("appName");
                 String packageName = (String) map.get("packageName");
                 if (appName == null) appName = "";
                 if (packageName == null) packageName = "";
-                if (!appName.toLowerCase().contains(activity.searchKey.toLowerCase())
-                        && !packageName.toLowerCase().contains(activity.searchKey.toLowerCase()))
+                if (!matchesAllTerms(appName, packageName, terms))
                     continue;
                 activity.list.add(map);
             }
